When the booking record changes while someone is filling in a time booking, for instance because a sync touches the working order, the selection steps load again and the choices already made are lost. The team selection is overwritten with the stored or preplanned members, and the task step offers the default task again as if nothing had been chosen. Time can then be booked for the wrong people or on the wrong task without anyone noticing. Team members the user has ticked or unticked and a task the user has chosen should survive such a reload, while untouched selections keep following the latest data.

The main state is built in a switchMap over the bookable entity, and its own comment says the block restarts whenever the booking record changes. Both the task step and the team step hang off that main state with a switchMap of their own, so one change to the record runs them again from the top. That is right for the data they load, but wrong for what the user has already decided on the screen.

The team step is the clearer case. It calls resolveMembers with the working order and the team entry and assigns the outcome straight to selectedTeamMembers. On the first load that is a preselection. On any later load it is an overwrite, because nothing looks at what selectedTeamMembers holds by then. The comment beside the assignment adds that it also updates the toolbar title and the overview, so the reset spreads without a word to the user.

An example with values: the stored members are [3, 5], the user unticks 5 and ticks 9, and the selection is now [3, 9]. The booking record changes and the stored members are still [3, 5]. Under the present lines selectedTeamMembers becomes [3, 5] again, so 9 is gone and 5 is back. Under the new lines 5 counts as deselected and 9 as the user's own addition, and the result is [3, 9].

The task step does the same thing more indirectly. It never writes selectedTask; it emits a Selecting state whose second value is the last booked task or, failing that, the one derived from the working order. It does not look at selectedTask at all. The fragment that shows this step probably ticks whatever it is handed, so a user who has moved from task A to task B is handed A again after a reload. I want the state to offer B in that situation.

What makes this worth fixing is where the values end up. The tracking activity asks the view model for the selected team through getSelectedTeam, and for a team leader that list probably draws on selectedTeamMembers. A silent reset is therefore more than a cosmetic flicker in a list; it can put hours on people who were not there and leave out people who were.

The simplest remedy would be to preselect only once and ignore every later load. I decide against it, because a reload can carry real news: if the stored or preplanned members change before the user has touched anything, the step should show the new ones, as it does today. Making the main state emit only once fails for the same reason, since it would also freeze the bookable and the fetched team.

To tell a user's change from a stale default I need to know what the view model proposed last time. So I remember the last preselection of each step: lastTeamPreselection for the members and lastTaskPreselection for the task. Comparing the current selection with that remembered value shows exactly what the user did. I prefer this to a "touched" flag, because selectedTeamMembers and selectedTask are public MutableLiveData and every writer would have to remember to set such a flag.

For the team I carry over the differences rather than the whole list. carryOverTeamPicks takes the previous preselection, the current selection and the next preselection. Numbers that were proposed but are no longer selected stay out, and numbers the user put in are appended. With previous [3, 5], selection [3, 9] and next [3, 5, 8] the result is [3, 8, 9]: the new colleague 8 arrives, 5 stays out and 9 stays in. If the selection equals the previous preselection, the result is simply the next one.

A task is a single value, so there is nothing to merge. carryOverTaskPick keeps the picked task when it differs from the last preselection and is still among the available tasks; otherwise it returns the new preselection. The availability check matters because a reload fetches the task list again, and a task that has dropped out of it should not be offered as chosen. The check relies on TaskEntry comparing by content, which is probably so for a database entry. If it does not, the step falls back to today's behaviour and nothing gets worse.

The first load has to stay as it is. For the team, a null lastTeamPreselection means that nothing has been proposed yet, and the next preselection is taken as it stands. For the task a bare null will not do, because "no default task was found" is itself a valid proposal, and a pick made after it must be kept. That is why I wrap the remembered task in a small TaskPreselection class: a null wrapper means no proposal so far, and a wrapper holding null means the proposal was empty.

Some cases I accept deliberately. If the user clears the task, so that selectedTask is null, a reload offers the default again, just as now. If a pick later coincides with a new preselection, it counts as untouched from then on and follows later changes; after the pick has been stored that is what I would expect. And a person the user ticked stays selected even if the refreshed team no longer lists them. I would rather keep an explicit choice than drop it silently.

Timing is simple for the team. The block runs on the main dispatcher of viewModelScope, and reading the selection, working out the new one and assigning it happen without a suspension in between, so no tick can slip through. The remembered preselection is updated at the same point, before the team is mapped to its projects. Should the block be cancelled during that mapping and start again, it finds its own preselection already recorded and leaves the picks alone. For the task, selectedTask is read after the lookups, so a pick made while they run still counts.

The Selecting state of the team step must carry the same list that goes into selectedTeamMembers, otherwise the list on screen and the toolbar count would disagree. I pass pickedMembers to both. The names and types of the public fields and of the two states do not change, so the fragments should need no adjustment. Vehicle picks I leave out of this; how that step treats a reload still has to be checked separately.

Both carry-over functions are internal and depend only on their arguments, so tests can pin them without any LiveData. For the team I want the first load with a null previous value, an untouched selection that follows [3, 5] to [3, 5, 8], and the mixed case that gives [3, 8, 9]. For the task I want a kept pick, a pick missing from the available list, a null pick, and a pick after an empty proposal. One test on the view model should then emit the booking twice with a team change in between and check that selectedTeamMembers and the emitted state agree.

@@ -59,7 +59,15 @@
 
     // region LiveData State
 
+    /**
+     * Preselected by teamSelectionState; when the booking reloads, members the user has ticked or
+     * unticked since the last preselection are carried over.
+     */
     val selectedTeamMembers = MutableLiveData<List<Long>>(emptyList())
+    /**
+     * Never written by the pipeline itself; taskSelectionState reads it to offer the user's own
+     * pick again when the booking reloads.
+     */
     val selectedTask = MutableLiveData<TaskEntry?>(null)
     val selectedVehicles = MutableLiveData<MutableSet<ResourceEntry>>(mutableSetOf())
     /**
@@ -98,6 +106,23 @@
 
     val currentVehicleSelections: MutableMap<ResourceEntry, TimeTrackingVehicleAdapter.VehicleSelection>
         get() = previousVehicleSelections.value ?: mutableMapOf()
+
+    /**
+     * The members proposed by the last load, or null before the first one. What differs between
+     * this list and selectedTeamMembers is the user's own doing.
+     */
+    private var lastTeamPreselection: List<Long>? = null
+
+    /**
+     * The task proposed by the last load, or null before the first one.
+     */
+    private var lastTaskPreselection: TaskPreselection? = null
+
+    /**
+     * Wraps the proposed task, because a load that finds no task to propose is something else
+     * than no load at all.
+     */
+    internal class TaskPreselection(val task: TaskEntry?)
 
     // endregion
 
@@ -116,7 +141,8 @@
         }
 
         // switchMap restarts this block for every new bookable, so the team is fetched again
-        // whenever the booking record changes.
+        // whenever the booking record changes. The task and team selection states run again too and
+        // carry the user's picks over such a reload.
         timeTrackingState = bookableEntity.switchMap { bookable ->
             liveData {
                 if (bookable == null) {
@@ -140,7 +166,8 @@
 
     /**
      * The task preselection prefers the last booked task; only when there is none and the booking
-     * is a working order is the order's task name looked up.
+     * is a working order is the order's task name looked up. On a reload, a task the user has
+     * picked in the meantime goes before both.
      */
     val taskSelectionState: LiveData<TaskSelectionState> =
         timeTrackingState.switchMap { state ->
@@ -149,7 +176,11 @@
                 val relevantWo = (state as? TimeTrackingState.BookingData)?.bookable?.let { (it as? WoBookable)?.wo }
                 val lastBooked = taskRepo.fetchLastTask(project.toInt(), wo.toInt())
                 val derived = if (lastBooked == null && relevantWo != null) relevantWo.task?.let { taskRepo.fetchByName(it) } else null
-                emit(TaskSelectionState.Selecting(available, lastBooked ?: derived))
+                val preselection = lastBooked ?: derived
+                // selectedTask is read after the lookups, so a pick made while they run counts.
+                val offeredTask = carryOverTaskPick(lastTaskPreselection, selectedTask.value, available, preselection)
+                lastTaskPreselection = TaskPreselection(preselection)
+                emit(TaskSelectionState.Selecting(available, offeredTask))
             }
         }
 
@@ -179,18 +210,23 @@
                     return@liveData
                 }
                 val relevantWo = (mainState.bookable as? WoBookable)?.wo
-                val result = resolveMembers(relevantWo, mainState.teamEntry)
+                val preselection = resolveMembers(relevantWo, mainState.teamEntry)
+                val pickedMembers =
+                    carryOverTeamPicks(lastTeamPreselection, selectedTeamMembers.value.orEmpty(), preselection)
+                // Recorded before the first suspension, so a restarted block does not take its own
+                // preselection for the user's picks.
+                lastTeamPreselection = preselection
                 // Setting the value directly is allowed because the block runs on the main
                 // dispatcher of viewModelScope; it also updates teamToolbarTitle and the overview
                 // before this state is emitted.
-                selectedTeamMembers.value = result
+                selectedTeamMembers.value = pickedMembers
 
                 val alreadyPreFetchedTeam = mainState.team
 
                 emit(
                     TeamSelectionState.Selecting(
                         alreadyPreFetchedTeam.mapToProjectAwait() as Map<Long, ProjectEntry>,
-                        result,
+                        pickedMembers,
                         alreadyPreFetchedTeam
                     )
                 )
@@ -356,6 +392,34 @@
     internal fun resolveMembers(wo: WorkingOrderEntry?, team: TeamEntry?): List<Long> =
         team.members() ?: wo.preplannedStaffWithoutLeader() ?: emptyList()
 
+    /**
+     * Applies the user's changes since the previous preselection to the next one: deselected
+     * members stay out, added members are appended. An untouched selection gives next as it is.
+     *
+     * Example: previous [3, 5], selection [3, 9] and next [3, 5, 8] give [3, 8, 9].
+     */
+    internal fun carryOverTeamPicks(previous: List<Long>?, selection: List<Long>, next: List<Long>): List<Long> {
+        // Before the first preselection there is nothing the user could have changed.
+        if (previous == null) return next
+        val deselected = previous.filter { it !in selection }
+        val added = selection.filter { it !in previous && it !in next }
+        return next.filter { it !in deselected } + added
+    }
+
+    /**
+     * Returns the picked task when the user chose it over the previous preselection and it is
+     * still available, otherwise the next preselection. A cleared task counts as no pick.
+     */
+    internal fun carryOverTaskPick(
+        previous: TaskPreselection?,
+        picked: TaskEntry?,
+        available: List<TaskEntry>,
+        next: TaskEntry?
+    ): TaskEntry? {
+        if (previous == null || picked == null || picked == previous.task) return next
+        return if (picked in available) picked else next
+    }
+
     private fun TeamEntry?.members(): List<Long>? = this?.memberIds?.orNullIfEmpty()
 
     /**
